Copying a picked gallery video into the app cache happens right inside the session callback. A large video can therefore freeze the upload screen, and cancel cannot interrupt the copy. The cached copy also stays on disk after the upload ends or the copy fails, unless the user cancels. Please keep the screen responsive while the video is being copied, and let cancel take effect at any stage of the upload. Picking another video should stop the earlier upload. A stopped upload must not bring up dialogs or progress, and no cached copy should outlive its upload.

The upload runs in two steps. uploadSession requests a sid and a video id, and its onSuccess calls uploadStore directly. uploadStore then calls getFile, which copies the whole content behind the uri with IOUtils.copy before it returns. Only after that is RtUploadVideoRequest created.

The copy therefore runs on whatever thread delivers onSuccess. That is probably the main thread, because these callbacks touch viewState directly, whereas the progress callback deliberately goes through mHandler. If so, copying a large video blocks the UI until the last byte is written, and a tap on cancel is not even processed in the meantime. This assumption about RtNetworkExecutor still has to be checked, but moving the copy to its own thread is right in either case.

Cancellation has a gap of its own. requestId holds the session request's id until the file request starts, so during the copy it refers to a request that has already finished. Moving the copy to a worker without changing this would make things worse: cancelRequest would cancel the finished request, and the worker would then go on to start the file upload. The copy needs a stop signal that does not depend on a network id.

The state is also spread over sid, requestId and mVideo, which all belong to one upload but are overwritten separately. If uploadSession is called twice, the first upload keeps running and its callbacks still drive the view, while requestId can only reach whichever stage started last. I want one object per upload, captured by that upload's callbacks, so that each callback can tell whether its own upload has been stopped. That object is VideoUpload, with the video, the cache path, the request id and a volatile cancelled flag. Of the upload state, the presenter keeps only currentUpload and videoId.

A simple comparison with currentUpload inside the callbacks would cover the dialogs, but the copy thread would then read a mutable presenter field. A flag on the upload itself is clearer, and @Volatile makes the write from cancelRequest visible to the copy loop. IOUtils.copy offers no place to check such a flag, so I replace it with a small read and write loop that looks at cancelled before every buffer.

Take a video of 20000 bytes that is cancelled just after its first buffer. Today getFile copies all 20000 bytes regardless. With the loop and the standard library's DEFAULT_BUFFER_SIZE of 8192, the first pass writes 8192 bytes, the next check sees cancelled, and writeCopy returns false. The worker deletes the partial file, and the posted block never calls onReady, so no file request starts. Without a cancel, the reads return 8192, 8192 and 3616 bytes, then -1, and the file is handed on.

Deleting the copy needs care, because the cache path comes from displayName, and picking the same video twice gives the same path. I could generate a unique name, but RtUploadVideoRequest receives the File and may well send its name to the server, so I keep the name. Instead, all copies run on one single-threaded executor. A stopped copy removes its file before the next copy begins, so it cannot delete the file of a newer upload.

The order inside stopUpload matters for the same reason. It sets cancelled first and deletes the file second. If the worker passed its last check before the flag was set, the target already exists and stopUpload's delete removes it. If the worker sees the flag, it deletes the file itself. Either way nothing is left behind, and the posted block does nothing for a stopped upload.

The cached copy also needs an owner once sending ends. At present no listener of the file request deletes it, so after a success it stays until cancelRequest happens to run. I delete it in onAfterRequest, but only when the upload was not cancelled: stopUpload has already removed the copy of a cancelled one, and by then the path may belong to the next upload. I also delete it when starting the request throws, because then no listener will run.

Failures during the copy improve as well. If the disk fills up while clip.mp4 is being written, getFile today catches the exception and returns null, the generic error dialog appears, and a partial clip.mp4 stays in the cache. In the new code the same dialog appears, but the partial file is deleted first. The streams in getFile are never closed explicitly either, so the new code closes the descriptor and the output with use. An exception raised while closing the output then also counts as a failed copy.

For callers the entry points keep their signatures. UploadVideoFragment calls cancelRequest() and uploadSession(contentPath), and both calls still compile. cancelRequest still closes the fragment only when a request id was recorded, and that includes an upload that has already finished, because currentUpload stays set after success. What callers will notice is that a second uploadSession now stops the first upload. One narrow side effect is that an id from an earlier upload no longer counts if starting the new session request throws.

Analytics calls stay where they are and come before the cancelled checks, so a stopped upload still closes its Try events and reports its outcome. Only the effects on the view, the storing of the video id, the step to the next stage and the delete in onAfterRequest are skipped. The posted progress block checks the flag too, because a percent queued just before a cancel would otherwise still reach showProgressUpload afterwards. A missing sid now shows the generic upload error without copying the video first, since a copy without a sid cannot be sent.

I put the executor in the companion object and do not create one per presenter. Two screens opened one after the other share the same cache directory, so their copies should be serialised as well. It also means there is nothing to shut down in onDestroy, which stays empty, so an upload whose presenter is destroyed without a cancel is still allowed to finish. The cost is one idle thread for the life of the process, which I accept.

Tests should pin down four things. Cancelling during the copy must start no file request and leave no file at the cache path. A second uploadSession with the same displayName must end with the complete content of the second copy. A late onError or progress value from a stopped upload must produce no view call. After the file request's onAfterRequest, whether it succeeded or failed, the cached copy must be gone, while the source behind the uri is only ever opened for reading.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen for uploading a gallery video to the user's profile: it shows the profile
  * header, loads video categories and runs the upload in steps. uploadSession asks the server for a
- * session id and a video id. uploadStore copies the chosen video into the app cache and sends it
- * to the upload host, with progress shown on the main looper. fillDataVideo then attaches
- * category, title, visibility and description to the stored video id. requestId holds the id of
- * the most recently started upload stage so cancelRequest can cancel it, and mVideo lets the
- * cached copy be found again for deletion; network failures from all the request-based methods
+ * session id and a video id. uploadStore copies the chosen video into the app cache on a worker
+ * thread and sends it to the upload host, with progress shown on the main looper. fillDataVideo
+ * then attaches category, title, visibility and description to the stored video id. currentUpload
+ * holds the state of the upload started last, so that cancelRequest or a newer upload can stop it
+ * in any stage and delete its cached copy; network failures from all the request-based methods
  * except getCategory go through checkResponseError.
  */
 package ru.renritec.app.ui.fragment.profile.uploadvideo
@@ -16,7 +16,6 @@
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
-import com.huawei.hms.utils.IOUtils
 import common.app.config.base.AppConfig
 import java.io.File
 import java.io.FileInputStream
@@ -24,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import ru.renritec.app.R
 import ru.renritec.app.di.AppComponent
@@ -73,20 +73,18 @@
     private var profile: RtProfileResponse? = null
     private var clubmember: GetClubMemberResponse? = null
     private var visitor: VisitorResponse? = null
-    private var sid: String? = null
     private var videoId: String? = null
-    /**
-     * Overwritten by each upload stage, first the session request and then the file upload, so
-     * cancellation targets whichever stage started last.
-     */
-    private var requestId: Long? = null
     /**
      * Set once the header was filled from a matching profile; while false, processUserParams
      * pushes every field to the view even if nothing changed.
      */
     private var wasInitialized: Boolean = false
     private var userNameFirst: String? = null
-    private var mVideo: VideoItemGallery? = null
+    /**
+     * The upload started last. It stays set after the upload ends, so cancelRequest can still
+     * close the fragment then.
+     */
+    private var currentUpload: VideoUpload? = null
     /**
      * False while the profile, visitor and club-member batch is loading and true once its results
      * are on screen; in this presenter it is only written.
@@ -234,17 +232,14 @@
     }
 
     fun cancelRequest() {
-        // Runs before mVideo is cleared, because clearCacheFile finds the cached copy through
-        // mVideo.
-        clearCacheFile()
-        requestId?.let {
-            networkExecutor.cancelRequest(it)
-            // The fragment is closed only when a request id was recorded; with no upload started,
-            // only the local state is reset.
+        val upload = currentUpload ?: return
+        currentUpload = null
+        stopUpload(upload)
+        // The fragment is closed only when a request id was recorded; if the session request never
+        // started, only the local state is reset.
+        if (upload.requestId != null) {
             viewState.closeFragment(true)
         }
-        requestId = null
-        mVideo = null
     }
 
 
@@ -278,25 +273,28 @@
 
 
     fun uploadSession(video: VideoItemGallery) {
-        // Kept so cancelRequest can later delete the cache copy made for this video.
-        mVideo = video
+        // Only one upload runs at a time, so an earlier one is stopped before the new one starts.
+        currentUpload?.let { stopUpload(it) }
+        val upload = VideoUpload(video, cacheFileFor(video.displayName))
+        currentUpload = upload
         try {
             //step 1.
 
             analyticsManager.track(AnalyticsEvent("UploadVideoSessionTry"), true)
-            requestId = networkExecutor.execute(RtVideoSessionRequest(), object : AbstractRequestListener<RtVideoSessionResponse>() {
+            upload.requestId = networkExecutor.execute(RtVideoSessionRequest(), object : AbstractRequestListener<RtVideoSessionResponse>() {
                 override fun onSuccess(successResponse: RtVideoSessionResponse) {
                     analyticsManager.track(AnalyticsEvent("UploadVideoSessionSuccess"))
+                    if (upload.cancelled) return
                     // sid authorizes the file upload in step 2, and videoId is what fillDataVideo
                     // later describes.
-                    sid = successResponse.sid
                     videoId = successResponse.video
                     // Step 2 starts only after a successful session, chained from this callback.
-                    uploadStore(video, sid)
+                    uploadStore(upload, successResponse.sid)
                 }
 
                 override fun onError(response: RtVideoSessionResponse) {
                     analyticsManager.track(AnalyticsEvent("UploadVideoSessionFailure", params = mapOf("statusCode" to response.code.toString())))
+                    if (upload.cancelled) return
                     checkResponseError(response)
                 }
 
@@ -314,11 +312,19 @@
         }
     }
 
-    private fun uploadStore(videoItemGallery: VideoItemGallery, sid: String?) {
-        // Copies the video into the cache before sending it; a null file or a missing sid shows
-        // the generic upload error instead.
-        val file = getFile(videoItemGallery)
-        if (sid != null && file != null) {
+    private fun uploadStore(upload: VideoUpload, sid: String?) {
+        // Without a sid the copy could not be sent, so it is not made at all.
+        if (sid == null) {
+            showUploadError()
+            return
+        }
+        // The block below runs on the main looper once the copy is ready, and never for a stopped
+        // upload.
+        copyToCache(upload) { file ->
+            if (file == null) {
+                showUploadError()
+                return@copyToCache
+            }
 
             // The upload goes to a separate host from the app config, over the plain http scheme.
             val endpoint = Endpoint(appConfig.getUploadHost(), null, SCHEME.http)
@@ -332,7 +338,9 @@
                                 // Progress is posted rather than applied directly, so the view is
                                 // touched only on the main looper, whatever thread calls
                                 // transferred.
-                                viewState.showProgressUpload(percent, context.getString(R.string.info_profile_video_upload_progress_bar_text))
+                                if (!upload.cancelled) {
+                                    viewState.showProgressUpload(percent, context.getString(R.string.info_profile_video_upload_progress_bar_text))
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, e.message)
@@ -341,9 +349,10 @@
                     }
                 }
                 analyticsManager.track(AnalyticsEvent("UploadVideoStoreTry"), true)
-                requestId = networkExecutor.execute(RtUploadVideoRequest(file, sid, endpoint, progressListener), object : AbstractRequestListener<RtUploadVideoResponse>() {
+                upload.requestId = networkExecutor.execute(RtUploadVideoRequest(file, sid, endpoint, progressListener), object : AbstractRequestListener<RtUploadVideoResponse>() {
                     override fun onSuccess(successResponse: RtUploadVideoResponse) {
                         analyticsManager.track(AnalyticsEvent("UploadVideoStoreSuccess"))
+                        if (upload.cancelled) return
                         // Forces the bar to 100 with the success text, whatever the last reported
                         // percent was.
                         viewState.showProgressUpload(100, context.getString(R.string.info_profile_video_upload_progress_bar_text_success))
@@ -352,52 +361,85 @@
 
                     override fun onError(response: RtUploadVideoResponse) {
                         analyticsManager.track(AnalyticsEvent("UploadVideoStoreFailure", params = mapOf("statusCode" to response.code.toString())))
+                        if (upload.cancelled) return
                         checkResponseError(response)
                     }
 
                     override fun onAfterRequest(response: RtUploadVideoResponse?) {
                         analyticsManager.finish("UploadVideoStoreTry")
+                        // stopUpload has already deleted the copy of a cancelled upload, and the
+                        // same path may belong to the next upload by now.
+                        if (!upload.cancelled) {
+                            file.delete()
+                        }
                     }
                 })
             } catch (e: Exception) {
+                // No listener will run, so the copy is deleted here.
+                file.delete()
                 Log.e(TAG, e.toString())
             }
-
-        } else {
-            viewState.showErrorDialog(context.getString(R.string.error_upload_title), context.getString(R.string.error_upload_video))
-        }
-    }
-
-    private fun getFile(videoItemGallery: VideoItemGallery): File? {
-        return try {
-
-            val resolver = context.contentResolver
-            // Returns null when the item has no uri or its display name is rejected by
-            // cacheFileFor; any exception during the copy also ends in null.
-            val uri = videoItemGallery.uri ?: return null
-            val cacheFile = cacheFileFor(videoItemGallery.displayName) ?: return null
-            val pfd = resolver.openFileDescriptor(uri, "r", null)
-            val fd = pfd?.getFileDescriptor()
-            val input = FileInputStream(fd)
-            // The whole content behind the uri is copied into the cache file, replacing any
-            // earlier file with the same name.
-            IOUtils.copy(input, FileOutputStream(cacheFile))
-            cacheFile
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+        }
+    }
+
+    private fun showUploadError() {
+        viewState.showErrorDialog(context.getString(R.string.error_upload_title), context.getString(R.string.error_upload_video))
+    }
+
+    /**
+     * Copies the video into the cache on the copy thread and passes the file to onReady on the
+     * main looper, or null if the copy failed. onReady is not called for a stopped upload.
+     */
+    private fun copyToCache(upload: VideoUpload, onReady: (File?) -> Unit) {
+        copyExecutor.execute {
+            val file = try {
+                upload.cacheFile?.takeIf { writeCopy(upload, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (file == null) {
+                // A failed or stopped copy leaves no partial file behind.
+                upload.cacheFile?.delete()
+            }
+            mHandler.post {
+                if (!upload.cancelled) {
+                    onReady(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content behind the uri to target, replacing any earlier file with the same
+     * name. Returns false if there is nothing to read or the upload was stopped on the way.
+     */
+    private fun writeCopy(upload: VideoUpload, target: File): Boolean {
+        val uri = upload.video.uri ?: return false
+        val pfd = context.contentResolver.openFileDescriptor(uri, "r", null) ?: return false
+        pfd.use {
+            // The descriptor belongs to pfd, so closing pfd is enough for the input.
+            val input = FileInputStream(it.fileDescriptor)
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!upload.cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {}
 
-    private fun clearCacheFile() {
-        if (mVideo?.displayName != null) {
-            // Deletes only the file derived from the current mVideo name; with no name nothing is
-            // removed.
-            cacheFileFor(mVideo?.displayName)?.delete()
-        }
+    private fun stopUpload(upload: VideoUpload) {
+        // The flag is set before the delete: a copy that still misses the flag has already created
+        // its file, and a copy that sees the flag deletes the file itself.
+        upload.cancelled = true
+        upload.cacheFile?.delete()
+        upload.requestId?.let { networkExecutor.cancelRequest(it) }
     }
 
     private fun cacheFileFor(name: String?): File? {
@@ -415,4 +457,24 @@
         }
     }
 
+    /**
+     * State of one upload, captured by its callbacks so that they can tell whether it was stopped.
+     */
+    private class VideoUpload(val video: VideoItemGallery, val cacheFile: File?) {
+        /** Id of the network request started last, first the session and then the file upload. */
+        var requestId: Long? = null
+
+        /** Written on the main looper and read by the copy thread. */
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        /**
+         * A single thread for all copies: a stopped copy removes its file before the next one
+         * starts, even if both use the same cache path.
+         */
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
